Changing the vehicle year or make on the registration screen does not clear what depends on it. After a new year is picked, the old make and model lists stay until a response arrives. If there is no network or the request fails, they stay for good. Stale combinations can then be registered. Picking a year should empty make and model, picking a make should empty model, and the register button should follow.

Today the two spinner listeners only forward the selection. The year listener calls getMakeInfo(year) and the make listener calls getModelInfo(year, make). Neither touches the spinners that depend on the choice. Both fetches send a request only when shouldMakeNetworkRequest() and validateDataConnectionAvailable(this) agree. Only their onSuccess handlers replace a list. When no request is sent, or the SDK reports an error, the make and model spinners keep whatever they held for the earlier selection. A null model array has the same effect.

Take this sequence. The user picks 2015, the 2015 makes load, they pick a make, and its models load. They then switch the year to 2010 while offline. With the present code, the make spinner still shows the 2015 makes and the model spinner still shows the old models. The register button stays in whatever state it had, so a 2010 vehicle can be submitted with a 2015-only model. With the change, picking 2010 empties both spinners and re-evaluates the button. The user is left with nothing to choose until the 2010 makes arrive. If the user is online, the old lists currently stay on screen while the request is in flight. Afterwards they are empty during that window and are then filled by onSuccess.

I reset the dependent spinners in the listeners rather than inside getMakeInfo and getModelInfo. The fetch methods are public and only describe loading. The reset belongs to the user changing a selection. I use the fragment's existing initMakeSpinnerFromList(null) and initModelSpinnerFromList(null), the same calls initView already uses to start the spinners empty. In initView those calls run after both listeners are registered, so a null list is already known to be safe with listeners attached. It probably does not fire a make selection back into this activity. I then call toggleNextButton(), as onResume does, so the button is recomputed against the emptied spinners instead of keeping its earlier state. The year listener clears both make and model. The make listener clears only model.

Some comments need to change with this. The javadoc on the make listener says there is no extra UI work, which will no longer hold. The getMakeInfo javadoc's claim that the make spinner keeps an empty state when offline becomes true in every case, not only on the first pick, so I say why it is empty. The onSuccess comment in getModelInfo says a null array leaves the model spinner unchanged. In practice it now stays empty, because it was cleared when the make was picked.

A test should pick a year and a make with stubbed successful responses. It should then pick a new year with the network unavailable and check three things: the make and model spinners hold no entries, the register button is disabled, and no request was sent. A second case should pick a new make and check that the make list is left intact while the model list is emptied.

@@ -45,22 +45,33 @@
     private VehicleDetailsFragment mVehicleDetailsFragment;
 
     /**
-     * Passes the selected year and make straight through with no extra UI work, unlike the details
-     * screen.
+     * A newly picked make invalidates the models loaded for the previous one, so the model spinner
+     * is emptied and the register button re-evaluated before the new models are requested. This
+     * keeps a stale model from staying selectable when the request is skipped or fails.
      */
     private OnMakeSpinnerSelectedListener getOnMakeSpinnerSelectedListener() {
         return new OnMakeSpinnerSelectedListener() {
             @Override
             public void onMakeSelected(int year, String make) {
+                mVehicleDetailsFragment.initModelSpinnerFromList(null);
+                mVehicleDetailsFragment.toggleNextButton();
                 getModelInfo(year, make);
             }
         };
     }
 
+    /**
+     * A newly picked year invalidates both the makes and the models loaded for the previous one, so
+     * both spinners are emptied and the register button re-evaluated before the new makes are
+     * requested.
+     */
     private OnYearSpinnerSelectedListener getOnYearSpinnerSelectedListener() {
         return new OnYearSpinnerSelectedListener() {
             @Override
             public void onYearSpinnerSelected(int year) {
+                mVehicleDetailsFragment.initMakeSpinnerFromList(null);
+                mVehicleDetailsFragment.initModelSpinnerFromList(null);
+                mVehicleDetailsFragment.toggleNextButton();
                 getMakeInfo(year);
             }
         };
@@ -125,7 +136,7 @@
 
     /**
      * Makes are loaded only when the application allows network requests and a data connection is
-     * present. Otherwise the make spinner keeps its empty null-initialised state.
+     * present. Otherwise the make spinner stays empty, as it is cleared whenever a year is picked.
      */
     public void getMakeInfo(int year) {
         if (getConsumerApplication().shouldMakeNetworkRequest() && (NetworkValidation.validateDataConnectionAvailable(this))) {
@@ -164,8 +175,8 @@
 
                 @Override
                 public void onSuccess(String[] vehicleModelArray) {
-                    // A null model array leaves the model spinner unchanged, and no error is
-                    // shown.
+                    // A null model array leaves the model spinner empty, as it was cleared when
+                    // the make was picked, and no error is shown.
                     if (vehicleModelArray != null) {
                         if (vehicleModelArray != null) {
 
